After Next, the screen moves to the customer PIN stage, and there is no way to go back and correct the amount or the recipient. Pressing back from that stage probably leaves the whole payment screen, and everything typed is lost. Back should return to the first stage with its values intact, and the customer PIN should be asked for again.

The activity has two stages that share one screen. onBtnNextClick runs validateFields and, on success, sets layoutStageOne to GONE and layoutStageTwoMerchant to VISIBLE. Nothing ever switches the two back. The activity does not override onBackPressed, so back from stage two probably does whatever BaseActivity or the platform does by default, which is to finish the screen. A merchant who notices a wrong amount after pressing Next has to leave and start over, typing the service PIN, recipient and amount again. The comment on onBtnNextClick already says stage one is hidden, not cleared, so its fields still hold what was typed. The activity just offers no way to show them again.

I want to override onBackPressed. If layoutStageTwoMerchant is visible, it calls a small helper that hides stage two and shows stage one. Otherwise it calls super.onBackPressed(), so back from stage one behaves exactly as it does today. I key the check on the visibility of layoutStageTwoMerchant, not on a new boolean, because the layouts are already the only record of the current stage. A separate flag could drift from them. I also considered a dedicated back button in stage two, but the layout has no such view, and the system back key is what a user reaches for anyway.

The helper clears edittextPinCodeCustomer and its error before it swaps the layouts. The customer PIN authorises a specific amount to a specific recipient. Once the merchant goes back, those details may change, so a PIN typed for the old details should not be carried over. The stage-one fields stay untouched, which matches the existing comment. I extend that comment to say that returning shows the entered values again. When Next is pressed a second time, validateFields runs in full and recomputes amount and recipientId, so no stale value reaches buildTransferRequest. Whether the toolbar's navigation icon goes through onBackPressed depends on ToolbarHelper, and I still have to check that. This change covers the device back key.

For an example, suppose a merchant in mobile mode types the service PIN, "3456789" and "25.50", and presses Next. Then they type a customer PIN and press back. Today the activity probably closes and all of that is gone. With the change, stage one reappears showing "3456789" and "25.50", and the customer PIN field is empty when stage two opens again. If they instead press back while still on stage one, super.onBackPressed() runs and the screen closes as before.

A test should start the activity, fill valid stage-one values, and press Next. It should then simulate back and assert four things: layoutStageOne is visible, layoutStageTwoMerchant is gone, the amount and mobile fields keep their text, and edittextPinCodeCustomer is empty. A second back press should finish the activity. One more case is worth pinning down: change the amount after returning, press Next and Submit, and check that the request carries the new amount.

@@ -120,7 +120,8 @@
 
 
     /**
-     * Stage two appears only when every stage-one check passes; stage one is hidden, not cleared.
+     * Stage two appears only when every stage-one check passes; stage one is hidden, not cleared,
+     * so going back from stage two shows the entered values again.
      */
     @OnClick(R.id.btn_next)
     void onBtnNextClick() {
@@ -348,4 +349,27 @@
             byAlias = false;
         }
     }
+
+    /**
+     * From stage two, back returns to stage one instead of leaving the screen; from stage one it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutStageTwoMerchant.getVisibility() == View.VISIBLE) {
+            showStageOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The customer PIN is cleared so it must be entered again for whatever details are sent next.
+     */
+    private void showStageOne() {
+        edittextPinCodeCustomer.setText("");
+        edittextPinCodeCustomer.setError(null);
+        layoutStageTwoMerchant.setVisibility(View.GONE);
+        layoutStageOne.setVisibility(View.VISIBLE);
+    }
 }
